When the device's WiFi list spans several pages, the wait dialog is dismissed and shown again for every page reply. This makes the loading indicator flicker and adds window churn on the UI thread throughout a long scan. It should stay up until the last page has loaded or a reply cannot be parsed.

Right now the GetWiFiList branch of m_handler calls m_dialogWait.dismiss() before it hands each reply to processGetWifiList. If the reported total is not yet reached, processGetWifiList sends the next Offset request and calls m_dialogWait.show() again straight away. With a total of 60 and pages of 20, the user sees the dialog torn down three times and rebuilt twice: after offset 0, then after 20. The comment in reqWifiList even describes this per-page dismissal. Every dismiss and show adds or removes a window on the UI thread, which is the thread delivering the replies. On a device near many networks this is the main cost of the paging loop, and the visible result is a flickering spinner.

I want the dialog shown once in reqWifiList and dismissed only when the load really ends. processGetWifiList is the only place that knows this, so the decision moves there. I could make processGetWifiList return a "more pending" flag and let the handler dismiss based on it. Dismissing at the two terminal points inside the method is more direct and keeps the handler simple. Those points are the null parse result and the else branch that already runs the final notifyDataSetChanged. The next-page branch stops calling show(), because the dialog is still up.

Edge cases. If parseMultilList returns null, today's handler has already dismissed before the early return. So the null branch must now dismiss on its own, or an unparseable reply would leave the dialog stuck. A single-page result, for example a total of 5 with 5 entries at offset 0, goes straight to the else branch and dismisses just as the handler does today. A refresh pressed mid-scan calls show() on a dialog that is already showing, which is harmless. If a page reply never arrives, the dialog stays up, the same as it does today when the first reply is lost.

The reqWifiList comment has to be corrected to say that processGetWifiList dismisses the dialog after the last page or a failed parse. A test should drive two pages with a total of 40 and check that the dialog is shown once and dismissed once. It should also pass a reply that fails to parse and check that the dialog is dismissed.

@@ -111,8 +111,8 @@
         byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet,
                 m_hmEditLabel, new String[]{"Offset"});
         NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-        // The wait dialog stays up until a GetWiFiList reply arrives, and m_handler dismisses it
-        // for each page.
+        // The wait dialog stays up across all pages; processGetWifiList dismises it once the last
+        // GetWiFiList page has arrived or a reply cannot be parsed.
         m_dialogWait.show();
     }
 
@@ -125,7 +125,6 @@
 
                 String strLabel = arrayLabels[arrayLabels.length - 1];
                 if (strLabel.equals(m_strThirdLabelGet)) {
-                    m_dialogWait.dismiss();
                     processGetWifiList(stDocument);
                 }
             }
@@ -137,6 +136,7 @@
     private void processGetWifiList(StructDocument stDocument) {
         StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), m_strSecondLabel, m_strThirdLabelGet);
         if (stMutilList == null) {
+            m_dialogWait.dismiss();
             return;
         }
         // Offset 0 marks the first page, so earlier entries are dropped before new ones are added.
@@ -171,9 +171,10 @@
             m_hmEditLabel.put("Offset", "S32,0,65535|" + s32NextOffset);
             byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet,
                     m_hmEditLabel, new String[]{"Offset"});
+            // The wait dialog is still showing, so it is not re-shown for each page.
             NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-            m_dialogWait.show();
         } else {
+            m_dialogWait.dismiss();
             // The adapter is refreshed only after the last page, so earlier pages are not shown
             // until the whole list is loaded.
             m_adapterXmlParam.notifyDataSetChanged();
